Every image this view loads is shrunk against the full display size, even when the view is a small list cell. Thumbnails then decode far larger than they are drawn, which wastes memory and makes out-of-memory failures more likely. Callers need a way to give their own target size for the decode. When they give none, the display-size behaviour stays as it is today.

Today decodeGifFile first reads only the bounds of the file. It then asks the WindowManager for the default display's width and height and passes those to computeSampleSize as the requested size. That is the only target the view knows about. A caller showing the picture in a small cell, as the play list adapter probably does, still gets a bitmap sized for a full screen. There is no way to tell the view it will be drawn smaller.

The decode target should come from the caller. I will keep it as two int fields that default to 0 and add a public setDecodeTargetSize(int width, int height) to fill them. In decodeGifFile, if both fields are positive they become reqWidth and reqHeight. Otherwise the WindowManager lookup runs exactly as it does now. I thought about adding overloads of setImagePath that take a size. The adapter probably reuses one view and calls setImagePath again for each item, so a setting that persists is simpler. It also leaves both existing call sites untouched.

The size is only a target, not a hard cap. computeSampleSize picks the smaller of the two rounded ratios, so the decoded bitmap can still be larger than the target on one side. I name the method and its comment accordingly rather than calling it a maximum. If either side is zero or negative, the view falls back to the display size. This avoids a divide that produces a useless ratio when only one side is set, and it gives callers a way to return to the default. The setting takes effect on the next setImagePath call. A bitmap that is already decoded is not resampled. The RGB_565 switch at a factor of 3 or more still applies, so smaller targets also get the cheaper pixel format. The comment about the first decode stays true.

Take a 4000x3000 file on a 1080x1920 display. Under the current lines, and under the new lines with no target set, the height ratio is round(1.56) = 2 and the width ratio is round(3.70) = 4, so inSampleSize is 2 and the config stays default. With a target of 400x400, the height ratio is round(7.5) = 8 and the width ratio is round(10.0) = 10, so inSampleSize is 8. That is 3 or more, so RGB_565 is chosen and the bitmap is about 500x375 instead of 2000x1500. With a target of 400x0, the zero side triggers the fallback and the result is 2 again.

A test should pin down four things. An unset target still uses the display dimensions. A positive target changes inSampleSize as computed above. A zero or negative value on either side restores the display behaviour. Since computeSampleSize is static and public, the ratio arithmetic can be checked directly with Options whose outWidth and outHeight are set by hand.

@@ -35,6 +35,20 @@
 	InputStream		mIs					= null;
 	boolean mIsLoadSuccess = false;
 	String strLoadTip;
+	// Target size for the decode; 0 means use the display size.
+	private int mTargetWidth = 0;
+	private int mTargetHeight = 0;
+
+	/**
+	 * Sets the size the next decode is shrunk against instead of the display size, for example
+	 * when the view is a small thumbnail. It is a target for computeSampleSize, not a hard cap:
+	 * the bitmap may still be larger on one side. A zero or negative value on either side
+	 * restores the display size. Call before setImagePath; an already decoded bitmap is kept.
+	 */
+	public void setDecodeTargetSize(int width, int height) {
+		mTargetWidth = width;
+		mTargetHeight = height;
+	}
 	public GestureImageByFile(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -107,9 +121,15 @@
 			opts.inPurgeable = true;
 			opts.inInputShareable = true;
 			BitmapFactory.decodeFile(fileName, opts);
-			WindowManager wm = (WindowManager) getContext().getSystemService(
-					Context.WINDOW_SERVICE);
-			int size = computeSampleSize(opts, wm.getDefaultDisplay().getWidth(), wm.getDefaultDisplay().getHeight());
+			int reqWidth = mTargetWidth;
+			int reqHeight = mTargetHeight;
+			if (reqWidth <= 0 || reqHeight <= 0) {
+				WindowManager wm = (WindowManager) getContext().getSystemService(
+						Context.WINDOW_SERVICE);
+				reqWidth = wm.getDefaultDisplay().getWidth();
+				reqHeight = wm.getDefaultDisplay().getHeight();
+			}
+			int size = computeSampleSize(opts, reqWidth, reqHeight);
 			opts.inSampleSize = size;
 			Log.d("fbh","opt W:"+opts.outWidth+"opt H:"+opts.outHeight+"size"+opts.inSampleSize);
 			// At a factor of 3 or more, RGB_565 stores 2 bytes per pixel instead of the default 4,
